The card top-up dialog lets the user confirm with nothing entered. Its positive button is always enabled, and pressing Done on the code field confirms even when the code or the serial is empty. The caller then gets RESULT_OK with an incomplete value such as "1234;". The dialog should only allow confirming once both the card code and the serial hold text, as the gateway-code dialog already does.

For action 2, the dialog is built with a positive button that sets accepted and joins the two fields into topupCode as code, a semicolon, then serial. The Done handler on codeCard does the same and dismisses the dialog. Its own comment says it does this without checking whether either field is filled. Nothing ever disables the positive button in this dialog. A user can tap it on an empty form, and the caller receives RESULT_OK with ";" as the value. The action 1 dialog already prevents this. Its button starts disabled, a text watcher enables it, and its Done handler returns early on an empty field. The top-up dialog is missing the same rule.

For the fix, I could reuse the class-level textWatcher and positiveButton. But that watcher looks only at the single CharSequence it is given. It would enable the button as soon as either field has text, which is not the rule here. So I give the top-up dialog its own watcher and attach it to both codeCard and serialCard. On every change it reads both fields through getInputText().getValue(), the same accessor the result already uses. It enables the positive button only when neither value is empty according to ViettelUtils.isEmpty.

The watcher fetches the button from topupDialog.getButton each time rather than storing it in a field. Before the dialog is shown that call probably returns null, and the null check covers that case. In onShow I set the button's initial state from the same two-field test. The fields most likely start empty, so the button starts disabled. The Done handler gets the matching guard: if either value is empty it breaks out without setting accepted or dismissing. It still returns false as it does today.

Some behaviour is unchanged. The negative button and any other way of closing still report RESULT_CANCELED, with a null topupCode. The 15-character filters and the numeric input type are untouched. When both fields are filled, the joined value is built exactly as before. For example, code 1234 with serial 5678 still yields "1234;5678" with RESULT_OK. Take another case: code 123456789012 with an empty serial, and the user presses Done. Today the dialog closes and the caller receives RESULT_OK with "123456789012;". With the new lines Done does nothing, the positive button stays disabled, and the user must fill in the serial or cancel. If the user clears a field after filling both, the watcher disables the button again.

A test should open the dialog with action 2 and check that the positive button is disabled at first. It should stay disabled with only one field filled and become enabled once both are filled. Done on the code field with an empty serial should leave the dialog open. The comment on the Done handler no longer holds and is rewritten to describe the new check.

@@ -274,14 +274,38 @@
 						}
 					});
 					final AlertDialog topupDialog = builder.create();
+					// The positive button is enabled only while both the code and the serial hold
+					// text, so an empty card cannot be confirmed.
+					final TextWatcher topupWatcher = new TextWatcher() {
+						@Override
+						public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public final void onTextChanged(CharSequence s, int start, int before, int count) {
+							Button button = topupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+							if (button != null) {
+								button.setEnabled(!ViettelUtils.isEmpty(codeCard.getInputText().getValue()) && !ViettelUtils.isEmpty(serialCard.getInputText().getValue()));
+							}
+						}
+
+						@Override
+						public final void afterTextChanged(Editable s) {
+						}
+					};
+					codeCard.addTextChangedListener(topupWatcher);
+					serialCard.addTextChangedListener(topupWatcher);
 					codeCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							switch (actionId & EditorInfo.IME_MASK_ACTION) {
 							case EditorInfo.IME_ACTION_DONE:
 								// Done on the code field confirms with the same joined value as
-								// the positive button, without checking whether either field is
-								// filled.
+								// the positive button, and like that button it does nothing
+								// while either field is empty.
+								if (ViettelUtils.isEmpty(codeCard.getInputText().getValue()) || ViettelUtils.isEmpty(serialCard.getInputText().getValue())) {
+									break;
+								}
 								accepted = true;
 								if ((codeCard != null) && (serialCard != null)) {
 									topupCode = codeCard.getInputText().getValue() + ";" + serialCard.getInputText().getValue();
@@ -303,6 +327,12 @@
 					topupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 						@Override
 						public final void onShow(DialogInterface dialog) {
+							Button topupButton = topupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+							if (topupButton != null) {
+								// Starts disabled unless both fields already hold text; the
+								// watcher updates it afterwards.
+								topupButton.setEnabled(!ViettelUtils.isEmpty(codeCard.getInputText().getValue()) && !ViettelUtils.isEmpty(serialCard.getInputText().getValue()));
+							}
 							// The runnable is posted through serialCard's queue, but it opens the
 							// keyboard for codeCard.
 							serialCard.postDelayed(showKeyboard, 100L);
